The standing Atlas plays its idle animation all the time, even while it walks. The idle keyframes are applied every frame and the base model's walking pose is laid on top of them, so a moving Atlas looks like a mix of idle sway and stride. The idle animation should play only while the Atlas is standing nearly still. Once it starts moving, its parts should go back to their default pose so the walking motion shows cleanly. When it stops, the idle animation should resume. Nothing else about how the Atlas is rendered or textured should change.

Today the renderer wraps the shared model in AnimatedModel. Its m_6973_ first hands every call to an anonymous HierarchicalModel. That animator resets every part with m_233569_ and then unconditionally calls m_233385_ with entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks and a speed of 1f. Afterwards super.m_6973_ runs the base model's own setup. The animator receives limbSwingAmount but never looks at it, so the idle keyframes go onto the parts whether the entity stands or runs. The base setup then works from that idle-posed state instead of a clean one.

The feature is a movement gate. I keep the reset on every frame, because that is what returns the parts to a neutral pose. I make the idle call depend on limbSwingAmount being below a small threshold. limbSwingAmount is the natural signal here. It is already passed into the animator, it eases towards zero when a mob stops, and it rises as the mob walks faster. I add one constant for the threshold, IDLE_MAX_LIMB_SWING, set to 0.1f. I also add a small static helper, isIdle, that compares against it. The anonymous animator can call that helper from its enclosing class, and the rule lives in one named place.

I considered recording per-entity movement state so the switch could have hysteresis. The model is a single instance shared by every Atlas the renderer draws, so it cannot hold per-entity fields without extra bookkeeping, and none of that is needed. A plain threshold on a value that already moves smoothly should be enough. I also considered making the playback speed fall off as the entity speeds up instead of a hard gate. The speed argument of m_233385_ controls how fast the animation state advances, not how strongly it blends, so scaling it would slow the sway down but not remove it. A gate is the honest fit. Skipping the base setup while idle is also wrong, because that setup probably still handles head turning and similar parts.

Two examples. First, an Atlas standing still with limbSwingAmount 0. Today it is reset, SharkoIdle is applied, then base setup runs. After the change the same happens, because 0 is below 0.1f. Second, an Atlas walking with limbSwingAmount 0.6. Today it is reset, SharkoIdle is applied, and the base pose is layered on top. After the change the parts are reset, the idle call is skipped, and only the base setup shapes the pose. Exactly 0.1f counts as moving, since the comparison is strictly less than.

One edge case is what happens to animationState0 while it is not being fed. m_233385_ probably advances the state's accumulated time from the ageInTicks it is given. When the idle call is skipped for a while and then resumes, the state may jump forward by the elapsed time rather than pick up where it paused. For a looping idle that is harmless and arguably correct, because the loop stays in phase with the world clock. Another edge case is an entity hovering right at the threshold while it decelerates. It may flip between idle and neutral for a frame or two, but because limbSwingAmount decays smoothly that window should be short.

Beyond the gate itself, two comments become false and need mending. The file header says the animator calls m_233385_ with animationState0 with no condition, and the comment above AnimatedModel says the idle animation is always applied before the base setup. Both need to state the new condition. No names other classes might use change. The renderer's constructor, texture path and shadow size stay as they are, and the outer m_6973_ keeps its order of animator first, base setup second.

A test, or a manual check in game, should pin down three things. At limbSwingAmount 0 the parts carry the SharkoIdle pose. At a clearly moving value such as 0.6 they carry only the reset pose plus whatever the base setup sets. At the boundary value 0.1f the idle animation is not applied. It is also worth confirming that an Atlas which stops walking returns to the idle loop within a few frames.

@@ -2,8 +2,9 @@
  * Renders the standing Atlas entity with Modellouisandothers, paired with boyoAnimation.SharkoIdle
  * exactly as ApolloRenderer is; only the entity type and atlas.png differ. The model's m_6973_
  * first delegates to a HierarchicalModel over the shared root part. That animator applies
- * m_233569_ to every part and then calls m_233385_ with animationState0, and afterwards the base
- * setup is called.
+ * m_233569_ to every part and, only while the entity stands nearly still (limbSwingAmount below
+ * IDLE_MAX_LIMB_SWING), calls m_233385_ with animationState0; afterwards the base setup is called.
+ * While the entity walks, the parts therefore start from their reset pose instead of an idle frame.
  */
 package quavivel.reallaboutengie.client.renderer;
 
@@ -29,8 +30,13 @@
 		return new ResourceLocation("allaboutengie:textures/entities/atlas.png");
 	}
 
-	// Applies the idle animation to the model parts before the base model's setup runs.
+	// Resets the model parts and, while the entity is standing still, applies the idle animation
+	// to them before the base model's setup runs.
 	private static final class AnimatedModel extends Modellouisandothers<AtlasEntity> {
+		// Limb swing amount from which the entity counts as moving; at or above it the idle
+		// animation is not applied, so the walking pose from the base setup shows cleanly.
+		private static final float IDLE_MAX_LIMB_SWING = 0.1f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator;
 
@@ -48,7 +54,10 @@
 				public void m_6973_(AtlasEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 						float netHeadYaw, float headPitch) {
 					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks, 1f);
+					// The reset above always runs, so a moving entity never keeps a stale idle frame.
+					if (isIdle(limbSwingAmount)) {
+						this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks, 1f);
+					}
 				}
 			};
 			this.root = root;
@@ -60,5 +69,10 @@
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		// True while the entity is standing nearly still and the idle animation should play.
+		private static boolean isIdle(float limbSwingAmount) {
+			return limbSwingAmount < IDLE_MAX_LIMB_SWING;
+		}
 	}
 }
